The launch tests only check part of what they promise. Apart from the valid project link, each start checks the first screen that opens and stops there, so a start-up timer that fires twice and opens a second screen would go unnoticed. Bad project links are tried only with an empty id and with letters, and leaving and returning is tried only on a first run.

Please have every splash launch confirm that exactly one screen opens. Cover links with no id, with digits followed by letters and with a number too large for an int, and cover a returning signed-out user who leaves and comes back.

The splash screen has one job, which is to hand over to the right next screen once. The present tests pin down the "right" half well and the "once" half in a single place. deepLinkOpensTheProject runs the main looper on for ten seconds and then asserts that nextStarted() gives null. The other launches wait until the splash is finishing, read one started intent, compare its class name and stop.

That gap matters most in comingBackDuringTheFirstStartStillGoesOn. The test takes the splash through pause, stop, restart and resume, which is exactly the sequence that could leave two timers pending if the screen schedules one on each resume. Suppose both timers fire. Under the present lines waitFor returns after the first, nextStarted() yields the welcome intent, the assertion holds and the test passes, while the second intent is never read. Under the new lines ten more seconds of timers run, nextStarted() returns that second intent, and the null check fails. I do not claim the splash does this today. It probably does not, but nothing here would tell us.

The check already exists in the deep link test, so I move it into a small private method, assertNothingMoreStarts, and call it after each splash launch. Copying the looper line and the null check into every test would also work, but then the ten seconds would have to be kept equal in several places. I keep that length as it is, since the deep link test already treats it as covering the start-up timers. The null check also gains a message, so a failure says that a second screen opened instead of only that a value was not null.

In the first-run test the check belongs right after the welcome intent has been verified and before WelcomeActivity is launched. At that point only the splash can have anything pending, so a failure points at it. If I put the check at the end, after the click on the start button, it would mix the splash's timers with whatever the welcome screen does, and that is a different question. The login assertion that follows reads the next started intent, and it still can, because the check has only confirmed that the queue was empty.

The second gap is the set of bad links. The loop tries the ids "" and "abc", always with the projectid parameter present. A link with no parameter at all takes a different route through android.net.Uri, because the query lookup gives null there and not an empty string. Code that copes with an empty value can still trip over a missing one. So the loop has to vary the whole query part and not only the value after the equals sign, and the list now starts with an empty query, which gives plain renovation://project.

Two more values are worth having. With projectid=42abc, a lenient reader that takes the leading digits would open project 42, although the link does not really name it. The present loop never builds that link, so such a reader would pass; the new loop expects MainActivity and would fail. With projectid=99999999999 every character is a digit, so a check for digits alone lets it through, yet the value exceeds the int range, and the project screen receives its id as an int extra. I expect both to fall back already, since the splash probably parses with the ordinary integer parser and treats a failure as no id, but that still has to be checked by running the tests.

I leave out zero and negative ids on purpose. They parse as ints, and nothing in these tests says whether they should open a project or the main screen. Asserting either would be inventing a rule. For the same reason I do not add a signed-out user who follows a link, because the intended result is not stated anywhere here.

With five links in one loop, a failure has to say which link caused it, so the class name assertion now carries the query as its message. Calling assertNothingMoreStarts inside the loop has a second benefit. A late start left over from one round can no longer be read as the result of the next round, which could hide a link that opens nothing in time. Building the view intent now happens in one helper, openLink, used by the valid link as well, so both tests launch the splash in the same way.

Coming back is so far tried only where the welcome screen is the target. I add the same journey for a user with isFirst set to "No" who is not signed in, and send the splash away twice before waiting. The expected result is LoginActivity, once. Two round trips are a stricter trial than one, because any timer that piles up per resume would pile up further. The existing first-run case keeps its single round trip and its welcome expectation.

What the tests should pin down is then simple to state: one launch, one screen, whichever route is taken. The opening comment says as much now, and it also spells out what counts as an unusable id, since "without a numeric id" does not describe a number that is merely too large. No existing expectation is loosened: the empty and alphabetic ids stay in the list, the id 42 still has to arrive as an int, and the valid link still has to finish the splash without any waiting.

@@ -1,9 +1,9 @@
 /*
  * Checks where a launch of SplashActivity leads. A first run, with isFirst unset, goes through the
  * welcome screen to login. A returning user who is signed out goes straight to login. A signed-in
- * user with a project deep link is taken to that project. A deep link without a numeric id falls
- * back to the main screen. Leaving and returning during the first start does not stop the
- * hand-off.
+ * user with a project deep link is taken to that project. A deep link without a usable id (absent,
+ * empty, not a whole number or too large for an int) falls back to the main screen. Leaving and
+ * returning during the start does not stop the hand-off. Every launch opens exactly one screen.
  */
 package com.example.renovation;
 
@@ -31,6 +31,7 @@
         waitFor(splash::isFinishing);
         Intent welcome = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNothingMoreStarts();
 
         WelcomeActivity screen = launch(WelcomeActivity.class, welcome).get();
         // The welcome screen's start button opens login and finishes itself.
@@ -46,35 +47,36 @@
         SplashActivity splash = launch(SplashActivity.class, launcher()).get();
         waitFor(splash::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarts();
     }
 
     @Test
     public void deepLinkOpensTheProject() {
         signIn("13912345678", "业主");
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("renovation://project?projectid=42"));
-        SplashActivity splash = launch(SplashActivity.class, link.setClass(app, SplashActivity.class)).get();
+        SplashActivity splash = openLink("renovation://project?projectid=42");
         // A valid deep link finishes the splash at once, with no wait, and opens the project with
         // the int 42.
         assertTrue(splash.isFinishing());
         Intent project = nextStarted();
         assertEquals(ProjectIngInfoActivity.class.getName(), project.getComponent().getClassName());
         assertEquals(42, project.getIntExtra("projectID", 0));
-        // Running ten seconds of timers starts nothing more, so the normal hand-off to the main
-        // screen does not also fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the start-up timers
-        assertNull(nextStarted());
+        // The normal hand-off to the main screen does not also fire.
+        assertNothingMoreStarts();
     }
 
     @Test
     public void deepLinkWithoutANumberStartsAsUsual() {
         signIn("13912345678", "业主");
-        // An empty id and a non-numeric one each fall back to the usual start, which for a
-        // signed-in user is the main screen.
-        for (String id : new String[] {"", "abc"}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("renovation://project?projectid=" + id));
-            SplashActivity splash = launch(SplashActivity.class, link.setClass(app, SplashActivity.class)).get();
+        // No id, an empty one, letters, digits with letters after them and a number too large for an
+        // int each fall back to the usual start, which for a signed-in user is the main screen.
+        String[] queries = {"", "?projectid=", "?projectid=abc", "?projectid=42abc", "?projectid=99999999999"};
+        for (String query : queries) {
+            SplashActivity splash = openLink("renovation://project" + query);
             waitFor(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("link query '" + query + "'",
+                    MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Also keeps a late start of this round out of the next one.
+            assertNothingMoreStarts();
         }
     }
 
@@ -86,5 +88,30 @@
         splash.pause().stop().restart().resume(); // back from the settings page within the first second
         waitFor(splash.get()::isFinishing);
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void comingBackTwiceAsAReturningUserOpensLoginOnce() {
+        com.example.renovation.utils.PrefsUtils.putString(app, "isFirst", "No");
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class, launcher());
+        // Each return may set a timer of its own; only one of them may open login.
+        splash.pause().stop().restart().resume();
+        splash.pause().stop().restart().resume();
+        waitFor(splash.get()::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarts();
+    }
+
+    /** Launches the splash screen with a view intent for the given link. */
+    private SplashActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
+        return launch(SplashActivity.class, link.setClass(app, SplashActivity.class)).get();
+    }
+
+    /** Runs ten seconds of timers and checks that no further screen is opened. */
+    private void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the start-up timers
+        assertNull("a second screen was opened", nextStarted());
     }
 }
